A dispatch handler only works when its numeric kind matches its target, yet whoever builds one must know the numbers by heart. Nothing checks the pair at construction. A wrong number shows up only when the callback fires, either as a failed cast or as the fallback route being taken. For the callbacks that branch on the kind, we want a way to build a handler from the target alone, with the right kind chosen from the target's type and an unsupported target rejected at compile time. Existing construction with explicit numbers must keep behaving exactly as it does.

The class takes `target: Any` and `kind: Int`, and the two only make sense together. The header comment says so itself: any value not matched falls to the `else` branch, so `kind` has to match the interface the instance is registered under. The constructor signature expresses none of that. `Any` accepts every object and `Int` accepts every number, so the rule lives in a comment and in the memory of whoever writes the registration.

The three methods that branch do so on bare literals. `apply` looks for 2, `invoke` looks for 4, and `onMessage` looks for 8, 9, 10 and 11. To learn which number goes with a `PigeonApiPreview`, I have to open `onMessage` and read the branches until I reach the cast to that type. Then I copy a 10 into a call somewhere else, where it explains nothing.

Take a `PigeonApiPreview` registered with 9 by mistake. Today the constructor accepts it. When the first message arrives, the 9 branch casts the target to `PigeonApiCamera2CameraInfo`, which is probably an unrelated type, so a ClassCastException comes out of a message callback far from the line with the typo. With 7 instead, no branch matches and the target is treated as `PigeonApiWebSettings`, so the exception names a type that has nothing to do with cameras. The header confirms the timing: a wrong target throws only when a method that casts it is called.

What I want is for the pairing to be written down once, next to the code that relies on it. So I add a companion object with a group of overloads for each branching method: `forApply`, `forInvoke` and `forOnMessage`. Each overload takes one concrete target type and passes the constructor the kind that belongs to it. For the same preview object, `forOnMessage` yields a handler with kind 10, and `onMessage` takes the branch that casts to `PigeonApiPreview`. There is no number left to mistype.

The obvious alternative is a single function taking `Any` that inspects the target with a `when` over its type and throws when nothing fits. That moves the failure from callback time to construction time, which is already better, but it is still a runtime failure. The supported types are a short, fixed set, so overloads let the compiler refuse an unsupported target outright. They also need no ordering rule for an object that happens to satisfy two of the types: such a call is ambiguous and does not compile until the caller says which one is meant.

The other route would be to make the `kind` parameter an enum, or to split the class into one adapter per interface. Both break the public constructor, and `kind` is a public `val` that other code may read. Other code probably does construct this class with literal numbers, so I leave the constructor and the property as they are and build the new entry points on top of them. The integer values stay too: 2, 4 and 8 to 11 keep selecting the same branches.

The literals now appear in two places, the factories and the `when` branches, and that is exactly where they could drift apart. I give them names as private constants and use those names on both sides. Had I kept the raw numbers, the factories would only have moved the magic values. I keep the constants private because the factories are the intended way in; publishing both would leave two competing ways to say the same thing and would again let a named kind be paired with the wrong target.

The fallback targets need some thought. `PigeonApiWebSettings` has no number of its own in `onMessage`; it is what every other value means. The same holds for the type called `b` in `apply` and for `O_2` in `invoke`. These targets are just as legitimate as the numbered ones, so leaving them out would force callers back to inventing a number. I introduce `KIND_FALLBACK` with the value 0, which equals none of 2, 4, 8, 9, 10 or 11, so all three methods go to `else` for it. A web settings object passed to `forOnMessage` therefore gets kind 0 and takes the same path as any other unmatched number does now.

I name the factories after the callback method rather than after the target type. The same kind means different things depending on which method is called: a handler with kind 4 takes the metadata branch in `invoke`, but in `apply` it is simply another value for `else`. A name such as `forInvoke` tells the reader which callback the pairing is valid for, which is the half of the rule that the target type alone does not convey.

There is a limit here that I accept. The factories return `DispatchHandler`, which still implements all of the interfaces, so someone can build a handler with `forApply` and register it under an interface that calls `invoke`. Returning a narrower interface would close that gap as well, but a plain `DispatchHandler` fits wherever an instance built through the constructor fits today, which makes moving a call site over a one-line matter. The comments say which method each factory serves.

Overloads resolve on the static type, so a caller holding the target as `Any` cannot use them without first narrowing it. I think that is right: at such a spot the caller does not know what it has, and the constructor remains available. Nothing in the new functions touches the target, so building a handler this way has no more side effects than calling the constructor.

The comments above the branches refer to the numbers, so they have to follow. The one on `apply` mentions 2 and lists 4 and 8 to 11 as going to `else`; the ones in `invoke` and `onMessage` are similar. I rewrite them in terms of the named kinds, and the header and the class comment point to the factories while making clear that the constructor still leaves the match to the caller.

A test should pin the pairing itself. For each overload, build a handler from a stub of the target type and check that `target` is the same object and `kind` is the expected number: 2 and 0 for `forApply`, 4 and 0 for `forInvoke`, and 8, 9, 10, 11 and 0 for `forOnMessage`. One more case is worth having: `DispatchHandler(function, 2)` and `forApply(function)` return the same list from `apply` for the same argument, which shows that the old way in and the new one meet in the same branch.

@@ -3,7 +3,9 @@
  * method casts to the type it needs. `target` and `kind` are fixed at construction. A target of
  * the wrong type throws ClassCastException only when a method that casts it is called. In methods
  * that branch on `kind`, any value not matched falls to the `else` branch, so `kind` must match
- * the interface the instance is registered under.
+ * the interface the instance is registered under. The companion's `forApply`, `forInvoke` and
+ * `forOnMessage` choose `kind` from the target's type; the constructor leaves the match to the
+ * caller.
  */
 package app.dispatch2
 
@@ -29,12 +31,62 @@
 import trackselection.TrackChooser
 
 // Shared adapter for several callback interfaces; `kind` picks which wrapped call a method runs.
+// Prefer the companion factories where one exists for the target: they supply the matching `kind`.
 class DispatchHandler(val target: Any, val kind: Int) : ActionHandler,
     LazyValue<Any?>, Executable<Any?>, ListenerSet.Event<Any?>,
     TrackChooser.TrackInfo.Factory, EventSource.Listener,
     FutureAdapter.Resolver<Any?>,
     BasicMessageChannel.MessageHandler<Any?>,
     FeatureCallback {
+
+    companion object {
+        // Each of these selects a branch in one method only.
+        private const val KIND_LIST_FUNCTION = 2
+        private const val KIND_METADATA = 4
+        private const val KIND_CAMERA_INFO = 8
+        private const val KIND_CAMERA2_CAMERA_INFO = 9
+        private const val KIND_PREVIEW = 10
+        private const val KIND_MULTI_FACTO_RESOLVER = 11
+
+        // Matches no branch, so `apply`, `invoke` and `onMessage` all take their `else` path.
+        private const val KIND_FALLBACK = 0
+
+        /** Handler whose `apply` calls `function`, which must return a List. */
+        fun forApply(function: ListFunction): DispatchHandler =
+            DispatchHandler(function, KIND_LIST_FUNCTION)
+
+        /** Handler whose `apply` takes the `else` path with `target`. */
+        fun forApply(target: com.applovin.impl.sdk.ad.b): DispatchHandler =
+            DispatchHandler(target, KIND_FALLBACK)
+
+        /** Handler whose `invoke` passes `metadata` to the listener argument. */
+        fun forInvoke(metadata: Metadata): DispatchHandler =
+            DispatchHandler(metadata, KIND_METADATA)
+
+        /** Handler whose `invoke` takes the `else` path with `target`. */
+        fun forInvoke(target: io.bidmachine.media3.exoplayer.O_2): DispatchHandler =
+            DispatchHandler(target, KIND_FALLBACK)
+
+        /** Handler whose `onMessage` forwards each message and reply to `api`. */
+        fun forOnMessage(api: GeneratedCameraXLibrary.CameraInfoHostApi): DispatchHandler =
+            DispatchHandler(api, KIND_CAMERA_INFO)
+
+        /** See the first `forOnMessage`. */
+        fun forOnMessage(api: PigeonApiCamera2CameraInfo): DispatchHandler =
+            DispatchHandler(api, KIND_CAMERA2_CAMERA_INFO)
+
+        /** See the first `forOnMessage`. */
+        fun forOnMessage(api: PigeonApiPreview): DispatchHandler =
+            DispatchHandler(api, KIND_PREVIEW)
+
+        /** See the first `forOnMessage`. */
+        fun forOnMessage(api: GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi): DispatchHandler =
+            DispatchHandler(api, KIND_MULTI_FACTO_RESOLVER)
+
+        /** See the first `forOnMessage`; web settings have no kind of their own. */
+        fun forOnMessage(api: PigeonApiWebSettings): DispatchHandler =
+            DispatchHandler(api, KIND_FALLBACK)
+    }
 
     /**
      * Builds one option per track, in index order, using that track's entry in `support`. For
@@ -55,11 +107,11 @@
     }
 
     /**
-     * Only `kind` 2 takes the list branch. Every other value, including 4 and 8 to 11, takes the
-     * `else` cast.
+     * Only `KIND_LIST_FUNCTION` takes the list branch. Every other value, including the kinds meant
+     * for `invoke` and `onMessage`, takes the `else` cast.
      */
     override fun apply(p: Any?): Any? = when (kind) {
-        2 -> {
+        KIND_LIST_FUNCTION -> {
             val function = target as ListFunction
             // The cast throws if the function returns something other than a List.
             function.invoke(p) as List<*>
@@ -90,10 +142,10 @@
     override fun get(): Any? = io.bidmachine.e_2.d_2.a(target as io.bidmachine.e_2)
 
     override fun invoke(p1: Any?) {
-        // Only `kind` 4 passes the metadata to the listener argument. Every other value takes the
-        // `else` call.
+        // Only `KIND_METADATA` passes the metadata to the listener argument. Every other value takes
+        // the `else` call.
         when (kind) {
-            4 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (p1 as com.google.android.exoplayer2.v_2.c_2).t(metadata)
             }
@@ -105,22 +157,22 @@
     }
 
     override fun onMessage(p1: Any?, p2: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 8 to 11 select a specific host API. Any other `kind` treats `target` as
+        // The four kinds named here select a specific host API. Any other `kind` treats `target` as
         // PigeonApiWebSettings. Every branch forwards the message and reply unchanged.
         when (kind) {
-            8 -> {
+            KIND_CAMERA_INFO -> {
                 val api = target as GeneratedCameraXLibrary.CameraInfoHostApi;
                 GeneratedCameraXLibrary.CameraInfoHostApi.d(api, p1, p2);
             }
-            9 -> {
+            KIND_CAMERA2_CAMERA_INFO -> {
                 val api = target as PigeonApiCamera2CameraInfo;
                 PigeonApiCamera2CameraInfo.Companion.a(api, p1, p2);
             }
-            10 -> {
+            KIND_PREVIEW -> {
                 val api = target as PigeonApiPreview;
                 PigeonApiPreview.Companion.f(api, p1, p2);
             }
-            11 -> {
+            KIND_MULTI_FACTO_RESOLVER -> {
                 val api = target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi;
                 GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.a(api, p1, p2);
             }
